Every path builder always checks each straight edge against its two neighbouring corners, using several path boolean operations per edge. Callers whose corners never reach past their edges pay for this on every build and cannot turn it off. Builders should be able to opt out of the overlap handling, while today's default behaviour stays exactly as it is.

Today the only constructor sets `shadowEnabled` to true, and nothing else can change it because the field is final. In the second loop of `buildPath`, each edge is first drawn into `cornerPath`. When `shadowEnabled` is true, `hasVisibleIntersection` runs against corner `index` and, if that finds nothing, against `nextIndex`. Each call resets `intersectionPath`, draws the corner into it, computes bounds and runs a `Path.Op.INTERSECT`. A positive result adds a `DIFFERENCE` op and sends the edge into the overlay path. For a plain rounded rectangle whose corners end exactly where the edges begin, this is pure overhead. The comment beside the check even says the flag is always true, so the condition only appears to be an option.

The code already has a place to hang the option: the `shadowEnabled &&` guard in front of the overlap checks. If a builder is made with the flag false, the short-circuit skips both `hasVisibleIntersection` calls. The edge then goes to the `else` branch, which applies the edge to the main `path` with `shadowMatrices[index]`. No overlay subpath is started, `overlayPath` stays empty after being rewound and closed, and the final `UNION` is skipped by the existing `isEmpty` test. I keep the no-argument constructor and have it delegate with true, so `ShapeBackgroundDrawable`, which builds its `pathBuilder` with `new ShapePathBuilder()`, keeps today's output. I pass the value through a constructor rather than making the field mutable. The builder is already reused scratch state, and a field that could flip between calls would only add another way for concurrent use to go wrong. The field name stays as it is because other code may read it. I document it instead: it governs only the overlap test, and the listener's corner and edge shadow operations are still recorded either way.

Here is an example. Take four edges with the flag true. Each edge costs one or two INTERSECT ops, so between four and eight in total. Each edge that overlaps a corner adds one DIFFERENCE, and if any edge overlapped, one UNION runs at the end. With the flag false, the same build runs none of these ops. Each edge becomes a single `lineTo` of `edgeLength` on the main contour. For an end at (100, 0) and a next start at (100, 50), that is still 49.999 px, because the length computation sits above the guard and does not change.

There is one edge case. If a caller turns the check off but uses corners that do reach past an edge, the edge is no longer moved to a separate subpath. It stays in the single contour, which can then overlap itself. That is why the constructor's doc has to say the option is for shapes known not to overlap. Also, `cornerPath` is still reset and drawn for each edge even when the check is off. That is harmless, because nothing reads it on that branch.

A test should pin down three things. A builder made with the default constructor has `shadowEnabled` true and gives the same path as before. A builder made with false leaves `this.path` empty after `buildPath`. Both builders give identical output for a shape whose corners meet their edges exactly. I also need to fix the comment that claims the flag is always true.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class ShapePathBuilder {
+    /**
+     * When true, each edge is tested against its neighbouring corners and, if it overlaps one,
+     * drawn into the overlay path instead of the main contour. It does not affect the shadow
+     * operations reported to a listener.
+     */
     public final boolean shadowEnabled;
     /**
      * One corner path per index: 0 is top right, 1 bottom right, 2 bottom left and 3 top left.
@@ -54,7 +59,16 @@
     public final Path intersectionPath = new Path();
 
     public ShapePathBuilder() {
-        this.shadowEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Passing false skips the per-edge overlap tests, so every edge is drawn straight into the
+     * main contour and no path boolean operations run. Use it only for shapes whose corners do
+     * not reach past their edges; otherwise the single contour may overlap itself.
+     */
+    public ShapePathBuilder(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
         for (int index = 0; index < 4; index++) {
             this.edgePaths[index] = new EdgePath();
             this.edgeMatrices[index] = new Matrix();
@@ -174,9 +188,10 @@
             Path edgeOutline = this.cornerPath;
             edgeOutline.reset();
             this.edge.applyToPath(this.shadowMatrices[index], edgeOutline);
-            // shadowEnabled is always true from the constructor. The first hasVisibleIntersection
-            // call cuts edgeOutline down to its overlap with corner index, so the second call
-            // tests only that remainder against the next corner.
+            // shadowEnabled is true unless the builder was created with false, in which case the
+            // overlap tests are skipped and every edge joins the main contour. The first
+            // hasVisibleIntersection call cuts edgeOutline down to its overlap with corner index,
+            // so the second call tests only that remainder against the next corner.
             if (this.shadowEnabled && (hasVisibleIntersection(edgeOutline, index) || hasVisibleIntersection(edgeOutline, nextIndex))) {
                 edgeOutline.op(edgeOutline, boundsPath, Path.Op.DIFFERENCE);
                 float[] shadowStart = this.mappedPoints;
